The test spells out the same game-thread looper idling call four times, twice in the test body and twice in the sign-in helper. Every step should drain the game thread in one shared way, so that how it is drained can later change in a single place.

The test body and the signIn helper all reach into the activity to pick up the game thread's looper and idle it. The call appears once after the share that expects nothing to be posted, once after the final share, and twice inside signIn: once before it takes the started sign-in screen and once after it hands the result back. The header comment already treats this as one idea: each step idles the game thread's looper so that work posted there runs before the assertions. The code repeats the whole chain each time instead of naming that idea.

I want one small private static helper that takes the MainActivity and idles its game thread's looper, and all four sites should call it. I considered folding the idle into a "share and wait" helper instead, but that does not fit. The shares before signIn must not idle on their own, because signIn does the first idle itself and then expects a started activity for result. A helper that does only the draining matches what all four sites actually need, and it leaves the order of share, idle, receiveResult and idle exactly as it is.

The behaviour stays the same. For the first share, "Nobody reads this", the looper is idled once and the wall size is compared with posted, as before. In signIn with RESULT_OK, the looper is idled, the intent is checked for package com.facebook.katana, the result is delivered, and the looper is idled again. That is the same sequence of calls, only routed through the helper. The assertions, their expected values and their order stay unchanged, so no check gets weaker. The header comment stays accurate, and signIn's comments still describe what happens, because "idling again" is still what the helper does.

Nothing outside this test class refers to signIn or the new helper, since both are private. No import changes are needed, because shadowOf is already statically imported.

@@ -42,7 +42,7 @@
         int posted = Facebook.sWall.size();
         ShareToFacebook.start(activity, "twistedlands", callback);
         ShareToFacebook.share("Nobody reads this");
-        shadowOf(activity.getGameThread().getLooper()).idle();
+        idleGameThread(activity);
         // No package named com.facebook.katana is installed yet, so the share must leave the wall
         // as it was.
         assertEquals(posted, Facebook.sWall.size());
@@ -73,7 +73,7 @@
         assertEquals(0, Game.logged("facebook", "Session is valid!"));
 
         ShareToFacebook.share("Chapter two begins");
-        shadowOf(activity.getGameThread().getLooper()).idle();
+        idleGameThread(activity);
         // This share runs with the token stored earlier and logs that the session is valid.
         assertTrue(Game.logged("facebook", "Session is valid!") > 0);
         // Exactly the two messages shared after the successful sign-in reach the wall, in order;
@@ -84,7 +84,7 @@
 
     /** The Facebook app's sign-in, started on the game thread, answers MainActivity with the result. */
     private static void signIn(MainActivity activity, int resultCode) {
-        shadowOf(activity.getGameThread().getLooper()).idle();
+        idleGameThread(activity);
         // Takes the screen started for a result by the work the game thread just ran, and requires
         // it to target the Facebook app's package.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -92,6 +92,11 @@
         // Hands MainActivity the result as if that screen had finished with resultCode and an
         // empty intent; idling again lets the follow-up posted to the game thread run.
         shadowOf(activity).receiveResult(signIn.intent, resultCode, new Intent());
+        idleGameThread(activity);
+    }
+
+    /** Runs everything posted to the game thread's looper so far, before the next check. */
+    private static void idleGameThread(MainActivity activity) {
         shadowOf(activity.getGameThread().getLooper()).idle();
     }
 }
